TruncatedNormal.LogPdf breaks down when the truncation interval lies far out in one tail of the underlying Normal. The normalizing mass is taken as the difference of two CDF values. When both bounds sit several standard deviations above the center, both values round to 1. The mass becomes 0 and the log density comes out as positive infinity instead of a large finite number. Pdf inherits the same result.

The normalizing term should stay finite and accurate for any non-empty interval, including intervals deep in either tail. Equal bounds and values outside the bounds should behave as they do today.

LogPdf handles the non-degenerate case by splitting the result into nLog and tLog. tLog is LOG_SQRT_2PI plus a term built from normal.mean and normal.variance, plus Math.log(mass). The mass is Mathematics.standardNormalCdf of the standardized upper bound minus the same function of the standardized lower bound. Standardizing uses center = mean / variance and scale = sqrt(1 / variance). Subtracting two CDF values directly is the weak spot. Above the center the CDF approaches 1, and in double precision it becomes exactly 1.0 somewhere around eight or nine standard deviations out. Any interval that lies entirely beyond that point gets a mass of 0. Math.log(0) is negative infinity, tLog is negative infinity, and nLog - tLog is positive infinity. The true truncated density there is large but finite, so this is a wrong answer, not a saturated one.

Take a standardized interval from 10 to 11. Phi(10) is 1 - 7.6e-24, which is 1.0 in double, and Phi(11) is 1.0 as well. Today mass is 0 and LogPdf returns +Infinity for every value in the interval. The real mass is Phi(-10) - Phi(-11), about 7.62e-24 - 1.91e-28. Its log is about -53.23. The result should be nLog minus a finite tLog.

I want to compute the log of the mass directly, not the mass followed by a log. The normal distribution is symmetric, so an interval that lies entirely at or above zero in standardized units can be reflected to [-b, -a]. The difference is then taken between two small lower-tail CDF values, where relative precision holds. For a ≤ b ≤ 0, I write the mass as Phi(b) · (1 − Phi(a)/Phi(b)). In log space that is logPhi(b) + log1p(−exp(logPhi(a) − logPhi(b))). The ratio is at most 1, so log1p handles it well. An interval that straddles zero always has mass well away from 0, because it contains the mode, so the plain difference stays accurate there and I keep it.

Reflecting alone is not enough once the bounds reach a few dozen standard deviations. The lower-tail CDF itself underflows to 0 near −38, and the log would again be −Infinity. Below a threshold I switch to the asymptotic Mills-ratio expansion: log Phi(x) ≈ −x²/2 − log(−x) − LOG_SQRT_2PI + log(1 − 1/x² + 3/x⁴ − 15/x⁶ + 105/x⁸). At x = −20 the first omitted term is about 945/x¹⁰, roughly 1e-10 relative, so a threshold of −20 keeps both branches accurate. Phi(−20) is about 2.75e-89, still well inside double range, so standardNormalCdf probably still returns a precise value just above the threshold. For the 10-to-11 example, the reflected interval is [−11, −10]. logPhi(−10) ≈ −53.23 and logPhi(−11) ≈ −63.83, so the correction is log1p(−2.5e-5) and logMass ≈ −53.23, as expected.

One alternative would be to detect a zero mass and fall back to some bound. That would still give wrong numbers for every interval where the subtraction loses most of its digits, not just where it reaches exactly 0. A log-space mass fixes the whole range. I keep the work in two private static helpers next to LogPdf, plus a private threshold constant, so the public surface and the type registered for expressions stay the same.

Edge cases need care. Equal bounds pass the argument check today, produce a mass of 0 and end in +Infinity. I keep that by returning negative infinity from the mass helper whenever the standardized bounds are equal. That check also covers both bounds being infinite on the same side, where the log-space formula would otherwise form −∞ − (−∞) and produce NaN. An infinite lower bound gives a = −∞; logPhi(−∞) evaluates to −∞ through the asymptotic branch, the exp term is 0, and the mass reduces to logPhi(b). A lower bound at or above the center with an infinite upper bound reflects to a = −∞ and works the same way. The degenerate branch, the hasMass branch that sets tLog to 0, and the handling of values outside the bounds are untouched.

The only other change is to the comments. The header comment and the comment above the mass computation now describe the log mass, so neither describes a plain probability that is then logged.

A test should pin down a few cases. A standardized interval from 10 to 11 must give a finite LogPdf close to nLog minus the expected tLog. An interval near 40 standard deviations out must also be finite. Reflecting the interval and the value about the center must give the same normalizing term. Intervals straddling the center must match the previous results to full precision, and equal bounds must still give +Infinity.

@@ -1,7 +1,9 @@
 /*
  * Computes the log density of a Normal restricted to [lowerBound, upperBound], with Pdf taking its
  * exponential. LogPdf wraps its arguments in a temporary TruncatedNormal and reads the Normal's
- * fields to build a log term and a normalizing term whose difference is the result.
+ * fields to build a log term and a normalizing term whose difference is the result. The
+ * normalizing term uses the log of the truncated mass, computed so that it stays finite when both
+ * bounds lie far out in the same tail.
  */
 package com.selreto.inference;
 
@@ -16,6 +18,11 @@
     private double lowerBound; 
     
     private double upperBound; 
+    
+    /**
+     * Below this standardized point the log CDF uses its asymptotic expansion instead of the CDF itself.
+     */
+    private static final double TAIL_THRESHOLD = -20.0;
     
     /**
      * Only LogPdf creates instances, as a holder for one call.
@@ -57,9 +64,10 @@
                 if (truncatedNormal.normal.hasMass()) {
                     double center; center = truncatedNormal.normal.mean / truncatedNormal.normal.variance;
                     double scale; scale = Math.sqrt(1.0 / truncatedNormal.normal.variance);
-                    // probability mass of the untruncated distribution between the bounds
-                    double mass; mass = Mathematics.standardNormalCdf((truncatedNormal.upperBound - center) / scale) - Mathematics.standardNormalCdf((truncatedNormal.lowerBound - center) / scale);
-                    tLog = Mathematics.LOG_SQRT_2PI + 0.5 * (truncatedNormal.normal.mean * truncatedNormal.normal.mean / truncatedNormal.normal.variance - Math.log(truncatedNormal.normal.variance)) + Math.log(mass);
+                    // log of the probability mass of the untruncated distribution between the bounds,
+                    // kept finite even when both bounds lie far out in the same tail
+                    double logMass; logMass = logStandardNormalMass((truncatedNormal.lowerBound - center) / scale, (truncatedNormal.upperBound - center) / scale);
+                    tLog = Mathematics.LOG_SQRT_2PI + 0.5 * (truncatedNormal.normal.mean * truncatedNormal.normal.mean / truncatedNormal.normal.variance - Math.log(truncatedNormal.normal.variance)) + logMass;
                 } else {
                     tLog = 0.0;
                 }
@@ -69,4 +77,42 @@
         
         return result;
     }
+    
+    /**
+     * Log of the standard normal mass between a and b, for a <= b.
+     * Intervals at or above zero are reflected below zero, so the difference is taken
+     * between two small CDF values instead of two values close to 1.
+     */
+    private static double logStandardNormalMass(double a, double b) {
+        // An empty interval has no mass.
+        if (a == b) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (a < 0.0 && b > 0.0) {
+            // The interval contains the mode, so the mass is not small and the plain difference is accurate.
+            return Math.log(Mathematics.standardNormalCdf(b) - Mathematics.standardNormalCdf(a));
+        }
+        if (a >= 0.0) {
+            double reflected; reflected = -a;
+            a = -b;
+            b = reflected;
+        }
+        // Now a < b <= 0, and the mass is Phi(b) * (1 - Phi(a) / Phi(b)).
+        double logUpper; logUpper = logStandardNormalCdf(b);
+        double logLower; logLower = logStandardNormalCdf(a);
+        return logUpper + Math.log1p(-Math.exp(logLower - logUpper));
+    }
+    
+    /**
+     * Log of the standard normal CDF, accurate far into the lower tail where the CDF underflows.
+     */
+    private static double logStandardNormalCdf(double x) {
+        if (x > TAIL_THRESHOLD) {
+            return Math.log(Mathematics.standardNormalCdf(x));
+        }
+        // Asymptotic expansion of the Mills ratio: 1 - 1/x^2 + 3/x^4 - 15/x^6 + 105/x^8.
+        double inverseSquare; inverseSquare = 1.0 / (x * x);
+        double series; series = 1.0 - inverseSquare * (1.0 - inverseSquare * (3.0 - inverseSquare * (15.0 - inverseSquare * 105.0)));
+        return -0.5 * x * x - Math.log(-x) - Mathematics.LOG_SQRT_2PI + Math.log(series);
+    }
 }
